Generating a video again while an earlier generation is still in progress mixes the two up. A late answer for the earlier task can put its audio, task flow or error message on screen under the new one, switch its polling over to the new task, or undo the state the newer submission has set. Only the latest submission, and the task currently held, should affect what observers see; late answers and failures from superseded work should be dropped silently. Normal single runs, the public methods and the message texts must stay as they are.

The view model keeps one current task in videoTxtSubmit, and every follow-up call works from it. getMusicTaskDetails, getTxtVideoTaskFlow and submitMusicCreationTask each check that the value is not null, then read videoTxtSubmit.value!!.taskNo inside the lambda handed to request. None of them remembers which task it was started for, and none of their callbacks asks whether that task is still the one being shown. With a single generation this never matters. With a second one started before the first has wound down, it does.

The time argument is probably a wait before the request lambda runs, since polling passes 2 * 1000 there to space out its calls. That makes the check and the use two separate moments. A poll scheduled for one task can fire after videoTxtSubmit holds another, and then it silently asks about the other. If a submission has failed in between, the value is null by then and the !! throws inside the lambda, even though the guard passed when the method was called.

Take a first task with taskNo "T1" whose poll is in flight when a second submission succeeds and stores "T2". If the answer for "T1" says audioStatus 2 with audio present, the present code goes to the else branch and puts that audio into musicResult, so the observer gets the first video's sound while the second is current. If the answer says audioStatus 1, getMusicTaskDetails calls itself, reads "T2" and goes on polling that, although its audio may not have been requested yet. Once submitMusicCreationTask runs for "T2", a second loop joins the first.

I want each chain of work to carry the task it began with. The public getMusicTaskDetails keeps its signature and its guard, takes the current task once and hands it to a private polling function that repeats with the same object. In the example, the audioStatus 2 answer for "T1" is compared with the current "T2", does not match, and is dropped before musicResult is touched. The audioStatus 1 answer is dropped the same way and schedules nothing, so the old loop ends there.

The comparison is on taskNo rather than on object identity. The taskNo is what all three requests send, so it is the natural meaning of the same task, and a replacement bean describing the same task would not cut off a valid poll. A null current value has to count as no match, so I return false for it explicitly before comparing. That covers the time after a failed submission, when there is no current task at all.

Failures need the same check as successes. Today a failed poll for an old task posts a placeholder with both status numbers at -1 to musicResult and then shows the error code and message. For a superseded task both are misleading: the new one has not failed. The check therefore goes first in the error lambdas too, ahead of the placeholder and of loadErrorValue. For a task that is still current, the placeholder and the message remain exactly as they are.

The task flow has one more visible effect, because its success lambda also sets hideRec to true. Suppose a flow fetch for "T1" is pending and a new submission fails: hideRec goes to false and the task is cleared, then the late flow answer turns hideRec back on and fills taskFlowResult for a task that no longer exists. With the check ahead of the hideRec line, that answer changes nothing. The index argument is passed through untouched, so fetches for the current task behave as before.

submitMusicCreationTask is the link between the two halves. On success it begins polling, and today that polling belongs to whatever videoTxtSubmit holds at that moment. If the submission for "T1" is answered after "T2" has arrived, the present lines start polling "T2". I make it poll only for the task it submitted, and only while that task is current. The retry parameter is not read today, and I leave it in place because callers pass it.

Holding on to the task does not settle overlapping submissions themselves, since a pending submitVideoCreationTask has no task yet. Two calls in quick succession are applied in whatever order their answers arrive. If the second succeeds and the first then fails, the error lambda clears videoTxtSubmit and sets hideRec and loading to false, wiping out a good result. A running number covers this: the first call takes 1, the second takes 2, and an answer carrying 1 is ignored once the latest is 2. I advance the number after the template guard, so a call that never sends anything does not invalidate one that did.

This has a cost I accept. If the second submission fails and the first then succeeds, the first is no longer adopted, where today it would be. The user's last action was the second submission and its failure has been reported, so a result from the earlier text turning up afterwards would be confusing. While a submission is merely pending, work for the task already held goes on as it does now, because videoTxtSubmit changes only when an answer is accepted.

Cancelling the older requests would be the other route. Whether request returns something that can be cancelled still has to be checked, and cancellation might itself surface through the error lambda. Checking ownership when an answer arrives needs nothing from that helper. The price is that a fetch already scheduled for an old task may still go out once, with its answer thrown away.

Two things I leave alone on purpose. The submission still reads templateBean.notN.id inside its lambda, because a caller may depend on the template arriving during the default wait of 1000. And repeated music requests for one and the same task may still run side by side, since that is not a mix-up between tasks. What does shift is that a delayed follow-up call now uses the task held when it is called; VideoTemplateDetailsActivity probably makes those calls only after a submission has been answered, but that is worth checking.

Tests should control when each answer arrives. One should hold a poll for "T1", accept "T2", then release the poll once with audio, once with audioStatus 1 and once as a failure, expecting no musicResult value, no message and no further poll each time. Another should answer two submissions in reverse order and expect the second task to survive a late failure of the first. A plain single run should still poll through audioStatus 0 and 1 and post its audio. The opening comment's claim that every failure path reports has to change as well, since dropped failures now stay silent.

@@ -3,7 +3,8 @@
  * submitVideoCreationTask sends the template id and text, stores the returned task in
  * videoTxtSubmit, and starts fetching the task flow. The music methods reuse that task's taskNo to
  * submit and then poll for audio. Results and UI flags reach observers through State and
- * MutableResult holders, and every failure path reports through loadErrorValue.
+ * MutableResult holders, and failures report through loadErrorValue. Answers and failures that
+ * belong to a superseded submission or task are dropped without reaching observers.
  */
 package com.melrodor.ai.ui.video
 
@@ -47,22 +48,48 @@
     val taskFlowResult = MutableResult<ArrayList<CreationTaskFlowBean>>()
 
     /**
+     * Number of the newest submitVideoCreationTask request; answers to older ones are ignored.
+     */
+    private var latestSubmission = 0
+
+    /**
+     * Starts polling the audio of the task that videoTxtSubmit holds at the time of the call.
+     */
+    fun getMusicTaskDetails(delayTime: Long = 0L) {
+        val task = videoTxtSubmit.value ?: run {
+            loadErrorValue("文案生成异常，请退出重试")
+            return
+        }
+        pollMusicTask(task, delayTime)
+    }
+
+    /**
+     * True while videoTxtSubmit still holds a task with the same taskNo.
+     */
+    private fun isCurrentTask(task: MusicTaskBean): Boolean {
+        val current = videoTxtSubmit.value ?: return false
+        return current.taskNo == task.taskNo
+    }
+
+    /**
      * Re-calls itself after 2000 ms while audioStatus is 0 or 1 or audio is null; any other status
-     * with audio present is posted to musicResult.
-     */
-    fun getMusicTaskDetails(delayTime: Long = 0L) {
-        videoTxtSubmit.value ?: run {
-            loadErrorValue("文案生成异常，请退出重试")
-            return
-        }
-        request({ getBaseRequest().getMusicTaskDetails(videoTxtSubmit.value!!.taskNo) }, {
+     * with audio present is posted to musicResult. Ends silently once the task is not current.
+     */
+    private fun pollMusicTask(task: MusicTaskBean, delayTime: Long) {
+        request({ getBaseRequest().getMusicTaskDetails(task.taskNo) }, {
+            if (!isCurrentTask(task)) {
+                return@request
+            }
             // Keep polling until the audio has finished generating
             if (it.audioStatus == 0 || it.audioStatus == 1 || it.audio == null) {
-                getMusicTaskDetails(2 * 1000)
+                pollMusicTask(task, 2 * 1000)
             } else {
                 musicResult.value = it
             }
         }, {
+            if (!isCurrentTask(task)) {
+                return@request
+            }
             // Posts a placeholder with status -1 so observers of musicResult still receive a value
             // on failure.
             musicResult.value = MusicTaskBean("", "", "", -1, -1, "", "")
@@ -70,20 +97,30 @@
         }, time = delayTime)
     }
 
+    /**
+     * Fetches the flow of the task that videoTxtSubmit holds at the time of the call; the answer is
+     * dropped if another task has taken its place by then.
+     */
     fun getTxtVideoTaskFlow(delayTime: Long, index: Int) {
-        videoTxtSubmit.value ?: run {
+        val task = videoTxtSubmit.value ?: run {
             loadErrorValue("文案生成异常，请退出重试")
             return
         }
         request(
-            { getBaseRequest().getTxtVideoTaskFlow(videoTxtSubmit.value!!.taskNo, index) },
+            { getBaseRequest().getTxtVideoTaskFlow(task.taskNo, index) },
             {
+                if (!isCurrentTask(task)) {
+                    return@request
+                }
                 // Only writes hideRec when it does not already hold true.
                 if (!hideRec.notN) {
                     hideRec.set(true)
                 }
                 taskFlowResult.value = it
             }, {
+                if (!isCurrentTask(task)) {
+                    return@request
+                }
                 loadErrorValue("${it.errCode},${it.errorMsg}")
             }, time = delayTime
         )
@@ -91,29 +128,44 @@
 
     /**
      * Submits the music task for the stored taskNo and, on success, starts polling its details
-     * after 2000 ms.
+     * after 2000 ms, provided that task is still the current one.
      */
     fun submitMusicCreationTask(retry: Boolean, delayTime: Long = 0L) {
-        videoTxtSubmit.value ?: run {
+        val task = videoTxtSubmit.value ?: run {
             loadErrorValue("文案生成异常，请退出重试")
             return
         }
 
-        request({ getBaseRequest().submitMusicCreationTask(videoTxtSubmit.value!!.taskNo) }, {
-            getMusicTaskDetails(2 * 1000)
+        request({ getBaseRequest().submitMusicCreationTask(task.taskNo) }, {
+            if (!isCurrentTask(task)) {
+                return@request
+            }
+            pollMusicTask(task, 2 * 1000)
         }, {
+            if (!isCurrentTask(task)) {
+                return@request
+            }
             loadErrorValue("${it.errCode},${it.errorMsg}")
         }, time = delayTime)
     }
 
+    /**
+     * Submits the text with the current template. When calls overlap, only the newest one may
+     * change the task and the UI flags, whatever order the answers arrive in.
+     */
     fun submitVideoCreationTask(text: String, time: Long = 1000) {
         templateBean.get() ?: run {
             loadErrorValue("模版信息获取失败，请退出重试")
             return
         }
+        latestSubmission += 1
+        val submission = latestSubmission
         request(
             { getBaseRequest().submitVideoCreationTask(templateBean.notN.id, text) },
             { flowBean ->
+                if (submission != latestSubmission) {
+                    return@request
+                }
                 hideRec.set(true)
                 loading.set(true)
                 videoTxtSubmit.value = flowBean
@@ -125,10 +177,13 @@
                     getTxtVideoTaskFlow(2000, 0)
                 }
             }, {
+                if (submission != latestSubmission) {
+                    return@request
+                }
                 hideRec.set(false)
                 loading.set(false)
                 // Clearing the task makes the other task methods fail their guard until a new
-                // submission succeeds.
+                // submission succeeds, and ends any polling for the earlier task.
                 videoTxtSubmit.value = null
                 loadErrorValue("${it.errCode},${it.errorMsg}")
             }, time = time)
